When the configuration loader cannot read the content provider, it quietly returns an empty map. That covers no client, a null cursor, a cursor that stops early and a failed remote query. It returns the same empty map when the provider answers normally but holds no rows. A caller cannot tell "there is no configuration" from "we could not reach the configuration", so it cannot decide whether to retry, warn or trust the defaults.

After each load, callers should be able to ask how it ended, including whether the empty result came from a failure. The map returned must stay exactly as it is today.

Today loadConfig has six ways to end without throwing. Four of them log a warning and fall back to Collections.emptyMap(): no ContentProviderClient could be acquired, the query returned a null cursor, moveToNext stopped before isAfterLast became true, or the query threw a RemoteException. The fifth returns the same empty map when getCount() is 0, which is a perfectly healthy answer. Only the sixth, a full read of at least one row, returns an ArrayMap or HashMap. From the caller's side, five of the six outcomes look identical. The log lines record the difference, but a log is not something the program can act on.

That matters for a configuration loader. An empty provider means "use the defaults, that is correct". A dead provider means "use the defaults for now, but the real values exist and we missed them". A caller might want to retry later, surface a diagnostic, or avoid caching the empty result as if it were authoritative. Right now it has no way to make that choice.

I want to keep the return type and the returned values exactly as they are. loadConfig returns Object and probably satisfies some interface contract elsewhere. Changing what it returns, or throwing instead of falling back, would break whoever relies on the quiet fallback. So the extra information has to travel beside the map rather than inside it.

One alternative the code suggests is to return a different sentinel map for failures, for instance a distinct empty instance that callers could compare by identity. That is fragile and invisible in the type, and it changes what callers receive. Another is to let the RemoteException escape. That contradicts the "using default values" intent spelled out in every warning. A third is a callback, but the class already juggles three unrelated roles through the single source field, and adding a listener would pile on more state. A status recorded on the instance is the lightest option and leaves the map untouched.

I will add a public nested enum, LoadStatus, with one constant per outcome. LOADED covers a complete read of at least one row, and EMPTY covers zero rows. NO_CLIENT, NULL_CURSOR, INCOMPLETE and QUERY_FAILED are the four fallbacks. NONE is for "no call has finished". The instance keeps the latest value in a volatile field, so a reader on another thread sees the most recent assignment. getLastLoadStatus() returns it. usedDefaultsOnFailure() answers the common question directly: it is true for the four fallback statuses and false for LOADED, EMPTY and NONE.

The early returns are simple. The no-client branch sets NO_CLIENT just before returning the empty map. The null-cursor branch sets NULL_CURSOR. The RemoteException handler sets QUERY_FAILED before its return. The finally block still releases the client on every path, as its comment says, because none of these assignments move out of the try.

The cursor path needs a little more care. The count == 0 branch, the complete read and the incomplete read all meet at cursor.close() followed by return map. If I stored the status on the field inside those branches and close() then threw, the call would propagate a Throwable through the inner catch while the field already claimed LOADED. To avoid that, I keep a local status that each branch fills in. I copy it to the field only after cursor.close() returns, immediately before return map. The incomplete-read check turns into an if/else: the existing branch keeps its log line and its switch to the empty map and now also picks INCOMPLETE, and the new else picks LOADED.

That leaves the paths that throw. client.query can raise runtime exceptions other than RemoteException, and a cursor read can fail with an exception the inner catch rethrows. In those cases no map is returned at all. If the field kept the value from the previous call, a caller inspecting it after catching the exception would see a stale LOADED. So loadConfig resets the field to NONE as its first action. A call that ends by throwing then leaves NONE behind, which honestly says no load finished. usedDefaultsOnFailure() is false there, which is right because no defaults were handed out.

As an example, take a provider that answers with a cursor of 0 rows. Today the caller gets Collections.emptyMap() and nothing else. With the change it gets the same empty map, getLastLoadStatus() returns EMPTY, and usedDefaultsOnFailure() returns false. Now take acquireUnstableContentProviderClient returning null. Today the caller again gets Collections.emptyMap() plus a warning in the log. With the change the map and the warning are the same, but the status is NO_CLIENT and usedDefaultsOnFailure() is true. A 300-row cursor read to the end still yields the HashMap built with capacity 300 and load factor 1.0 and holding up to 300 entries, and the status is LOADED.

One more case: a cursor where getCount() reports rows but moveToNext gives out early. Today the partial map is thrown away for the empty one. That stays, and now the status says INCOMPLETE. A caller that caches configuration can use this to avoid treating the partial-read fallback as final.

The status is per instance and reflects only the most recent call. If two threads call loadConfig on the same instance at once, the field ends up with whichever finished last. I will say so in the getter's documentation rather than add locking, since the map itself is returned per call and the status is advisory. The header comment at the top of the class, which summarises loadConfig's fallback, gains a short clause saying the outcome is recorded. The other roles of the class, onEvent and then, are untouched because the status concerns only loading.

Tests should pin down each status against a mocked client and cursor. A null client should give NO_CLIENT, and a null cursor should give NULL_CURSOR. A zero-count cursor should give EMPTY with usedDefaultsOnFailure false. A cursor whose isAfterLast stays false after iteration should give INCOMPLETE with an empty map. A query throwing RemoteException should give QUERY_FAILED, and a full read should give LOADED with the expected entries. A fresh instance should report NONE. A second call that throws a RuntimeException after a successful first call should leave NONE rather than LOADED. Every test should also check that the returned map matches today's, so the recorded status never changes what callers receive.

@@ -3,7 +3,7 @@
  * task's outcome. Each method casts the single source object to a different type, so which role
  * works depends on what was passed in, and the other methods fail with ClassCastException.
  * loadConfig turns each cursor row into a map entry and returns an empty map whenever the client,
- * query or read fails.
+ * query or read fails, recording which of those outcomes the latest call ended with.
  */
 package app.di;
 
@@ -35,24 +35,53 @@
 public final class ContentProviderConfigLoader implements ScopedProvider, Continuation, AnalyticsEventListener {
     public Object source;
 
+    /**
+     * How the most recent loadConfig call ended. Every fallback hands back the same empty map as a
+     * provider that simply holds no rows, so this is the way to tell those cases apart.
+     */
+    public enum LoadStatus {
+        /** No loadConfig call has finished yet, or the latest one ended by throwing. */
+        NONE,
+        /** The provider returned at least one row and every row was read. */
+        LOADED,
+        /** The provider answered with a cursor holding no rows. */
+        EMPTY,
+        /** No ContentProviderClient could be acquired, so the empty map was used. */
+        NO_CLIENT,
+        /** The query returned a null cursor, so the empty map was used. */
+        NULL_CURSOR,
+        /** The cursor stopped before its last row, so the partial map was dropped. */
+        INCOMPLETE,
+        /** The query threw a RemoteException, so the empty map was used. */
+        QUERY_FAILED
+    }
+
+    private volatile LoadStatus lastLoadStatus = LoadStatus.NONE;
+
     public Object loadConfig() {
         Map map;
+        LoadStatus status;
+        // Cleared first so that a call ending in an exception does not leave the previous outcome.
+        this.lastLoadStatus = LoadStatus.NONE;
         // The finally block below releases the client on every path, including the early returns.
         ContentProviderClient client = ((x2_2) this.source).a.acquireUnstableContentProviderClient(((x2_2) this.source).b);
         if (client == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
+            this.lastLoadStatus = LoadStatus.NO_CLIENT;
             return Collections.emptyMap();
         }
         try {
             Cursor cursor = client.query(((x2_2) this.source).b, x2_2.i, null, null, null);
             if (cursor == null) {
                 Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
+                this.lastLoadStatus = LoadStatus.NULL_CURSOR;
                 return Collections.emptyMap();
             }
             try {
                 int count = cursor.getCount();
                 if (count == 0) {
                     map = Collections.emptyMap();
+                    status = LoadStatus.EMPTY;
                 } else {
                     // Up to 256 rows go in a compact ArrayMap. Larger results use a HashMap with
                     // load factor 1.0, sized to count so it never rehashes while filling: 300 rows
@@ -72,9 +101,14 @@
                     if (!cursor.isAfterLast()) {
                         Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
                         map = Collections.emptyMap();
+                        status = LoadStatus.INCOMPLETE;
+                    } else {
+                        status = LoadStatus.LOADED;
                     }
                 }
                 cursor.close();
+                // Recorded only once the cursor closed cleanly, so a throwing close leaves NONE.
+                this.lastLoadStatus = status;
                 return map;
             } catch (Throwable e) {
                 if (cursor != null) {
@@ -88,6 +122,7 @@
             }
         } catch (RemoteException e) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+            this.lastLoadStatus = LoadStatus.QUERY_FAILED;
             return Collections.emptyMap();
         } finally {
             client.release();
@@ -97,6 +132,24 @@
     @Override
     public Object get() {
         return this.source;
+    }
+
+    /**
+     * Returns how the most recent loadConfig call on this instance ended, or NONE before the first
+     * call finishes. With concurrent calls it reflects whichever call finished last.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return this.lastLoadStatus;
+    }
+
+    /**
+     * Returns true when the most recent loadConfig call fell back to the empty map because the
+     * provider could not be read, as opposed to reading it and finding no rows.
+     */
+    public boolean usedDefaultsOnFailure() {
+        LoadStatus status = this.lastLoadStatus;
+        return status == LoadStatus.NO_CLIENT || status == LoadStatus.NULL_CURSOR
+                || status == LoadStatus.INCOMPLETE || status == LoadStatus.QUERY_FAILED;
     }
 
     public ContentProviderConfigLoader() {
